When the player screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the video starts over from the beginning and forgets whether it was paused. Playback should continue where it stood.

The activity already keeps playbackPosition, currentWindow and playWhenReady in fields. releasePlayer fills them, and initializePlayer applies them when it builds a new player. That only helps while the same activity instance lives. On recreation onCreate runs on a fresh instance whose fields hold their starting values of 0, 0 and true. The new player therefore seeks to the start and plays, even if the user had paused. Nothing writes the fields into the instance state bundle, and onCreate ignores savedInstanceState.

I use the framework's own mechanism. onSaveInstanceState writes the three values under private keys, and onCreate reads them back when savedInstanceState is not null, before any player exists. I could instead pass the position through the intent extras next to "URI" and "MT". Those extras belong to the caller, though, and would not change on rotation anyway.

The awkward case is timing. onSaveInstanceState can run while the player is still alive, for instance in picture-in-picture, where onPause skips releasePlayer. The fields would then be stale. So when player is not null I refresh the fields from the player before saving. Writing the fields while the player lives is harmless, because initializePlayer applies them only when it builds a new player. When the player has already been released, the fields hold what releasePlayer saved. The read-back uses defaults equal to the starting values (0, 0, true), so a bundle without these keys behaves as today. The comment on the fields has to say that the starting values apply only to a fresh activity. A fresh launch from the intent behaves exactly as before. A test should recreate the activity after seeking and pausing, then check the new player's position and play flag.

Take an example. The user pauses at 42000 ms in window 0 and rotates. Today the new instance seeks to window 0 at 0 ms and starts playing. With the change, onCreate restores 42000, 0 and false, and the new player resumes paused at 42000 ms.

@@ -35,12 +35,15 @@
 public class Vmpv extends AppCompatActivity {
 
     private static final String TAG = "Vmpv";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_WINDOW = "currentWindow";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
     /**
-     * These starting values make the first player begin at the start of window 0 and play as soon
-     * as it is ready.
+     * These starting values make the first player of a fresh activity begin at the start of
+     * window 0 and play as soon as it is ready; a recreated activity restores its saved values.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -59,8 +62,28 @@
         mediaType=extras.getInt("MT");
         uri=extras.getString("URI");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         playerView = findViewById(R.id.video_view);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be live here, as in picture-in-picture; its state is then newer.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
